QuestBuffer wraps a private list of strings, yet a caller has no way to put a string in or take a single one out. The size is always zero, every membership check fails and the array copies are empty, so the class cannot do its own job.

Let callers append a string and remove one by value, each telling them whether anything changed and counting as a modification only when it did. Also let a buffer be created with a maximum number of entries, at least 1, and be asked whether it is full. Additions beyond the maximum are refused. Buffers created without a maximum stay unlimited.

The header comment sums up the class well: it wraps a private ArrayList of strings and forwards size, membership, array copies and clearing to it. Every item in that list either reads the contents or empties them. Nothing in it puts a string in. Since items is private and starts as a new empty ArrayList, code outside the class cannot reach the list to fill it either, so the forwarding methods have nothing to report on.

A small example shows the effect. On a fresh buffer today, size() returns items.size(), which is 0, contains("torch") returns false, and toArray() gives an array of length 0. There is no call a user can make to change any of those three answers. The wrapper is sound as far as it goes, but it is only the reading half of a buffer.

The smallest useful addition is a pair of methods in the same forwarding style: one that appends a string and one that removes the first entry equal to a given object. I considered exposing the list itself through a getter, which would be shorter, but it would let callers change the contents without modCount moving. The header says that clearing raises modCount, so the count is evidently meant to follow changes to the contents, and handing out the list would defeat that. Keeping items private and adding narrow methods preserves the idea.

For the same reason both new methods have to raise modCount themselves. The details matter here: the count should move when the contents move and not otherwise. Removing a string that is not held changes nothing, so it returns false and leaves the count alone. I raise the count after the list call has succeeded, so if the list call were to throw, the count would not have moved and no correction would be needed.

The second half of the need is a bound. Something called a buffer is often wanted with a fixed room, and now that entries can arrive, this is the natural moment to allow it. The bound belongs to the instance and is chosen at construction, so I add a constructor that takes it. It first calls the no-argument constructor, which means whatever starting state that one sets up applies equally, and then stores the maximum. I do not offer a setter, because lowering the maximum below the current size would raise the question of which entries to drop, and nothing in the class suggests an answer.

Buffers built the existing way must not gain a restriction. The field therefore starts at Integer.MAX_VALUE, which stands for no limit. That also keeps the fullness test to one comparison, size at or above the limit, without a special case for an unset value. A sentinel of 0 or -1 would need an extra branch, and 0 could be misread as a buffer that accepts nothing. An ArrayList cannot hold more than Integer.MAX_VALUE entries anyway, so the default takes nothing away.

A maximum below 1 makes no sense for an object whose purpose is to hold strings. A buffer of 0 would refuse every addition silently, and that would most likely be a miscalculated argument rather than an intention. The constructor therefore throws IllegalArgumentException for such values and puts the offending number in the message. A limit of 1 is the smallest accepted value.

When the buffer is full, the append returns false instead of throwing. Reaching the maximum is an ordinary situation that a caller may want to handle inline, and a boolean also matches how removal reports its outcome. A separate query for fullness lets a caller ask beforehand, and the append uses that same query, so the two cannot disagree. Dropping the oldest entry to make room would be another possible policy, but losing data quietly is a poor default, and the caller can now do it deliberately by removing an entry first.

Under the new lines, take a buffer created with a maximum of 2. Appending "torch" and "map" returns true twice, size() is 2 and modCount is 2. Appending "rope" returns false, with size and count unchanged. Removing "torch" returns true and brings modCount to 3; appending "rope" now succeeds, modCount is 4, and toArray() gives "map" then "rope". Removing "lamp" returns false and the count stays at 4.

A test should pin down that sequence, including the count after each refused call, because that is the part most easily broken later. It should also check that limits of 0 and -1 are rejected while 1 is accepted, that duplicates are allowed and removal takes only the first of them, and that a buffer without a maximum is not full after a number of additions. The existing size, membership and array methods keep their bodies, so a buffer nobody adds to answers exactly as before. The header comment needs rewording, since its list of forwarded operations and its remark on modCount would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Wraps a private ArrayList of strings and forwards size, membership, array copies and clearing to
- * it. Clearing also raises modCount. Alongside the list it keeps a cursor index, a four-slot codes
- * array, a started flag and a label. Four inner classes hold their own small state.
+ * Wraps a private ArrayList of strings and forwards size, membership, adding, removing, array
+ * copies and clearing to it. Adding, removing and clearing also raise modCount. A limit on the
+ * number of entries can be set at construction. Alongside the list it keeps a cursor index, a
+ * four-slot codes array, a started flag and a label. Four inner classes hold their own small state.
  */
 package com.velletia.counted;
 
@@ -10,6 +11,11 @@
 public class QuestBuffer {
 
     private ArrayList<String> items = new ArrayList<String>();
+
+    /**
+     * Most entries the buffer accepts; Integer.MAX_VALUE stands for no limit.
+     */
+    private int limit = Integer.MAX_VALUE;
 
     int modCount;
 
@@ -37,6 +43,20 @@
 
 
 
+    /**
+     * Same starting state as the no-argument constructor, but add refuses further entries once
+     * limit of them are held.
+     */
+    public QuestBuffer(int limit) {
+        this();
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
+    }
+
+
+
     public int size() {
         return items.size();
     }
@@ -49,8 +69,42 @@
 
 
 
+    public boolean isFull() {
+        return items.size() >= limit;
+    }
+
+
+
     public boolean contains(Object obj) {
         return items.contains(obj);
+    }
+
+
+
+    /**
+     * Appends item and raises modCount. When the buffer is full nothing changes and the result is
+     * false.
+     */
+    public boolean add(String item) {
+        if (isFull()) {
+            return false;
+        }
+        items.add(item);
+        modCount = modCount + 1;
+        return true;
+    }
+
+
+
+    /**
+     * Takes out the first entry equal to obj. modCount is raised only when one was found.
+     */
+    public boolean remove(Object obj) {
+        if (!items.remove(obj)) {
+            return false;
+        }
+        modCount = modCount + 1;
+        return true;
     }
 
 
